When a class carries both the single form of an annotation and its array form, the inspector lists only the annotations in the array. The single one never appears, and the next change to the list removes or overwrites it, so the user loses source they were never shown. Emptying the list is also not handled: there is no stored result for a list with nothing in it.

The list should show every annotation from both forms. Saving it should keep exactly what the list holds, whether that is none, one or several annotations.

The adapter handles two places where the same kind of annotation can live: the array annotation it is responsible for, and the single child annotation reached through `childAnnotationAdapter`. Reading and writing do not agree on how those two relate, and the disagreement costs the user source code. I want to settle the relationship first and then make every method follow it.

On the reading side, `getValue` returns whatever the superclass finds as soon as `annotation` is not null. Only when the array annotation is absent does it ask for the single child. If a class has both, the single one is simply missing from the result, and nothing tells the user that it exists.

On the writing side, `setValue` does touch the single annotation, whatever the size of the list. With one entry it stores that entry through the child adapter. With any other count, or with null, it calls the child adapter with `Boolean.FALSE`, which takes the single annotation away. Both are right only if the list already accounts for the single annotation, and when both forms are present `getValue` has left it out.

Take a class with a single annotation A and an array holding B and C. Today the list is [B, C]. The user adds D, and `setValue` receives [B, C, D]; the size is not one, so the child adapter is told `Boolean.FALSE` and A is gone. If the user deletes C instead, `setValue` receives [B], and B is stored through the child adapter in the place A occupied. Either way A disappears without ever having been on screen.

One way out is to leave the single annotation alone in `setValue` whenever the array annotation exists. I don't like that: the user would still not see A, and the adapter would have to work out at write time whether the single annotation is a leftover or something the list already includes. The writing rule is sound as it stands. What is missing is the reading half, so I make the list complete and let the write keep its present shape.

So `getValue` reads the array through the superclass when there is an array annotation, and then merges in the single child if a child adapter is present. For the class above the list becomes [B, C, A]. Adding D gives [B, C, A, D], which goes into the array while the single form is cleared, and nothing is lost. Deleting C gives [B, A], which also stays in the array. Deleting both B and C leaves [A], which is stored in the single form.

I put the single annotation last. The array entries keep their order and their positions, so anything that addresses them by index still hits the same entry. Ordering by position in the source would be nicer to look at, but it needs position information that this code has no use for otherwise, and the order of these annotations probably carries no meaning.

`retrieveSingleAnnotation` currently wraps its copy in a list, which suits a caller that returns it directly. Now that the result is combined with other entries, it is simpler for it to return the bare expression and for one small method to build the list. The copy itself must stay: the expression may later be moved into an array, and cloning keeps the original from being detached when the list is merely read. When only the single form exists the result is still a list with that one copy, as today.

The merge has a few quiet cases. If there is no single annotation, the array value goes back untouched, including null. If the array annotation exists but yields null, the result is a list with just the single annotation, where today it is null. If both forms contain the same text, both entries appear. I don't drop duplicates, because silently discarding something the user wrote is the very fault I am fixing; they can delete one themselves.

The `skipSingleAnnotationRetrieval` flag has to keep its effect. While the array is being written, the superclass probably calls back into `getValue`, and at that moment the single annotation must not be folded in again, since the value being written already includes it. The new `getValue` checks the flag before merging and returns only the array value, and it does the same when there is no child adapter.

That leaves the empty list, which matters more once the list claims to stand for both forms: clearing it should mean that neither remains. Today an empty list with a child adapter clears the single annotation but stays non-null, so it carries on as a normal array write. `buildValueExpression` then takes the branch for sizes not above one, where `get(0)` fails with an index exception. I turn the empty list into null in `setValue` when a child adapter is present, which sends it down the route that removes the array annotation.

Without a child adapter I choose differently. The property definition constructs this adapter both with and without one, and without it the array is an ordinary member of an annotation that may well have other members. Removing the whole annotation because one member became empty would be too much. So `buildValueExpression` uses the braced form for every size except one, and an empty list becomes `{}`. Two or more entries are still braced and exactly one is still written bare.

`isAnnotationRequired` must agree with this. With a child adapter it says today that an array annotation is needed for an empty list, which would ask for an annotation only for `setValue` to take it away again. Testing for more than one entry answers false for zero and for one. I leave null and the case without a child adapter answering true, because the framework may depend on that and neither is part of this problem. Answering false for an empty list should be safe, as a one-entry list already does so and still has to reach `setValue`; that is worth checking against the superclass.

A test should start from a class with A in the single form and B and C in the array, and pin down that reading gives [B, C, A] and leaves the source alone. It should then save four, two, one and no entries, checking each time that exactly one form remains, or neither for the empty list. A separate case without a child adapter should save an empty list and find `{}` with the enclosing annotation still in place. The cases with only one form present belong there too, since their results are meant to stay as they are.

@@ -20,9 +20,13 @@
 
 /*
  * Adapter for arguments that accept arrays of Annotations.
- * When a "child" annotation adapter is given, a _single_ Annotation is
- * stored through that adapter and retrieved for display, as if
- * there were no array (the "short-cut").
+ * When a "child" annotation adapter is given, the array annotation and the
+ * _single_ Annotation handled by that adapter (the "short-cut") are treated
+ * as one list. Both are read and displayed together, and the list is written
+ * back in one form only, depending on its size:
+ *   - no annotations: neither form is kept
+ *   - one annotation: stored through the "child" adapter, without an array
+ *   - two or more annotations: stored in the array
  */
 final class AnnotationArrayMemberValueAdapter
 	extends AssignmentMemberValueAdapter<Annotation[]> {
@@ -64,9 +68,10 @@
 	SourceExpression buildValueExpression(Context context, SourceFactory sourceFactory, Object value) {
 		List<SourceAnnotationExpression> annotationExpressions = CollectionTools.genericList(value);
 
-		// Two or more annotations go into a braced list built from "{}"; each is detached from its
-		// old parent before it is added, because an expression is first removed and then re-added.
-		if (annotationExpressions.size() > 1) {
+		// Any number of annotations other than one goes into a braced list built from "{}", which
+		// stays empty for an empty list; each annotation is detached from its old parent before it
+		// is added, because an expression is first removed and then re-added.
+		if (annotationExpressions.size() != 1) {
 			SourceExpression expression = sourceFactory.createExpressionFromText("{}");
 			for (SourceAnnotationExpression annotationExpression : annotationExpressions) {
 				annotationExpression.removeSelf();
@@ -75,8 +80,7 @@
 			return expression;
 		}
 		else {
-			// With exactly one annotation the bare expression is returned without braces; an empty
-			// list fails here with an index exception, so callers must pass at least one.
+			// With exactly one annotation the bare expression is returned without braces.
 			SourceExpression expression = annotationExpressions.get(0);
 			expression.removeSelf();
 			return expression;
@@ -110,28 +114,28 @@
 	
 	@Override
 	Object getValue(Context context, SourceAnnotation annotation) {
-		// An existing array annotation always wins; the child adapter is only consulted when the
-		// array annotation is absent.
-		if (annotation != null) {
-			return super.getValue(context, annotation);
-		}
-		
-		// if there is a child annotation member value adapter,
-		// we *might* want to retrieve its value
-		if (! this.skipSingleAnnotationRetrieval && this.childAnnotationAdapter != null) {
-			return this.retrieveSingleAnnotation(context);
-		}
-		return null;
+		Object arrayValue = (annotation == null) ? null : super.getValue(context, annotation);
+
+		// without a child annotation member value adapter, or while the array
+		// is being written, only the array annotation counts
+		if (this.skipSingleAnnotationRetrieval || this.childAnnotationAdapter == null) {
+			return arrayValue;
+		}
+
+		// the source may hold both forms at once, so the "single" child
+		// annotation is always looked up, even if there is an array
+		return this.mergeAnnotations(arrayValue, this.retrieveSingleAnnotation(context));
 	}
 	
 	@Override
 	boolean isAnnotationRequired(Object value) {
-		// No array annotation is needed when the short-cut applies, that is, a child adapter
-		// exists and the value holds exactly one annotation.
-		return 
+		// When a child adapter exists, a list needs the array annotation only if it holds two or
+		// more annotations: one is stored through the child adapter, and none leaves nothing to
+		// store.
+		return
 			this.childAnnotationAdapter == null ||
 			value == null ||
-			((List) value).size() != 1;
+			((List) value).size() > 1;
 	}
 	
 	@Override
@@ -140,8 +144,25 @@
 		return true;
 	}
 
-	// if the "single" child annotation exists, return a copy of it wrapped in a list
-	private Object retrieveSingleAnnotation(Context context) {
+	// combine the annotations in the array with the "single" child annotation;
+	// the array annotations keep their order and the "single" one goes last,
+	// so the positions of the array annotations do not shift;
+	// either argument may be null, and the result is null if both are
+	@SuppressWarnings("unchecked")
+	private Object mergeAnnotations(Object arrayValue, SourceAnnotationExpression singleAnnotation) {
+		if (singleAnnotation == null) {
+			return arrayValue;
+		}
+		ArrayList<SourceAnnotationExpression> annotations = new ArrayList<SourceAnnotationExpression>();
+		if (arrayValue != null) {
+			annotations.addAll((List<SourceAnnotationExpression>) arrayValue);
+		}
+		annotations.add(singleAnnotation);
+		return annotations;
+	}
+
+	// if the "single" child annotation exists, return a copy of it, otherwise null
+	private SourceAnnotationExpression retrieveSingleAnnotation(Context context) {
 		// The child annotation is cloned into the source file so the returned expression can later
 		// be moved into an array without detaching the original.
 		SourceAnnotation annotation = this.childAnnotationAdapter.getAnnotation(context);
@@ -149,10 +170,7 @@
 			SourceFile sourceFile = AnnotationTools.sourceFile(context);
 			annotation = (SourceAnnotation) annotation.cloneSelf(sourceFile);
 			SourceFactory sourceFactory = sourceFile.getFactory();
-			SourceAnnotationExpression annotationExpression = sourceFactory.createAnnotationExpression(annotation);
-			ArrayList<SourceExpression> annotationExpressions = new ArrayList();
-			annotationExpressions.add(annotationExpression);
-			return annotationExpressions;
+			return sourceFactory.createAnnotationExpression(annotation);
 		}
 		return null;
 	}
@@ -161,20 +179,25 @@
 	@Override
 	void setValue(Context context, SourceAnnotation annotation, Object value) {
 		List<?> childAnnotations = (List) value;
-		// Exactly one annotation with a child adapter is stored through the child adapter, and
-		// value becomes null so the array annotation is removed below.
-		if (	(this.childAnnotationAdapter != null) &&
-				(childAnnotations != null) &&
-				(childAnnotations.size() == 1)) {
-			SourceAnnotationExpression annotationExpression = (SourceAnnotationExpression) childAnnotations.get(0);
-			// if there is only one annotation, set it using the single annotation member value adapter
-			this.childAnnotationAdapter.setValue(context, annotationExpression.getSourceAnnotation());
-			value = null;
-		}
-		else if (this.childAnnotationAdapter != null) {
-			// if there are no annotations or more than one, remove the "single"
-			// annotation member value (we don't want the array to function as a "short-cut")
-			this.childAnnotationAdapter.setValue(context, Boolean.FALSE);
+		if (this.childAnnotationAdapter != null) {
+			if ((childAnnotations != null) && (childAnnotations.size() == 1)) {
+				// if there is only one annotation, set it using the single annotation member
+				// value adapter; value becomes null so the array annotation is removed below
+				SourceAnnotationExpression annotationExpression = (SourceAnnotationExpression) childAnnotations.get(0);
+				this.childAnnotationAdapter.setValue(context, annotationExpression.getSourceAnnotation());
+				value = null;
+			}
+			else {
+				// if there are no annotations or more than one, remove the "single"
+				// annotation member value (we don't want the array to function as a "short-cut");
+				// getValue has put a copy of it in the list, so it is only lost
+				// if it was taken out of the list on purpose
+				this.childAnnotationAdapter.setValue(context, Boolean.FALSE);
+				if ((childAnnotations != null) && childAnnotations.isEmpty()) {
+					// nothing is left to store, so the array annotation is removed below as well
+					value = null;
+				}
+			}
 		}
 
 		if (value != null) {
